The selector button row switches between its normal and dimmed look in a single frame. When a new view state changes whether the row is enabled while the user is looking at it, the row's opacity jumps, which looks like a flicker and is easy to misread. Please make the row fade briefly between the two looks instead. Taps must still be blocked or allowed as soon as the state arrives. A row that is appearing for the first time, or coming back on screen for another item, should show its correct look straight away without fading.

Every view state reaches setEnabledState through render, and that function does two things to the root frame: it sets isClickable from the flag, and it assigns alpha directly to VIEW_ALPHA_OPAQUE or VIEW_DISABLED_ALPHA. The assignment is immediate, so the next drawn frame already has the final opacity. Nothing in the function knows what was shown before, so it cannot tell a real change from a repeat of the same state or from the first state the row ever receives.

That missing knowledge is the core of the need. A fade only makes sense when the user has already seen the row in the other look. I therefore want the view to remember the enabled state it last showed, and to have an "unknown" value for when it has shown none. A nullable Boolean expresses this directly: null means that the next state is applied at once, and a value lets me compare it with the incoming one.

With that in place there are three cases. If the incoming state equals the remembered one, the alpha is already at its target or on its way there, so there is nothing to do. If no state is remembered, or the view is not attached to a window, the alpha is assigned directly as today. Otherwise the root's ViewPropertyAnimator takes it to the target over 150 milliseconds. Clickability is set before this choice and never waits for the fade, because a row that has just been disabled must not accept a tap while it is still dimming.

I considered animating on every render, which would need no extra property. That would make a new row fade in from full opacity to the disabled look as it appears, which is exactly the visual noise the request rules out. I also considered comparing root.alpha with the target instead of remembering a flag. During a fade the alpha is somewhere between the two constants, so a repeated render would look like a change and restart the animation. Remembering the state avoids both problems.

Reuse needs care. CustomDeviceComponentAdapter creates this view for the SELECTOR_BUTTON component type, so one instance is probably bound to different items as a list scrolls. If the remembered state survived that, an enabled item followed by a disabled one would fade although they are unrelated. I therefore forget the state in onDetachedFromWindow. The attachment check covers the remaining gap, where a detached view is rendered more than once before it returns to the window.

Detaching can also happen in the middle of a fade. Cancelling the animator alone would leave the alpha at an intermediate value, and if the view came back without a new render it would stay there. Before clearing the remembered state, I therefore cancel the animation and put the alpha at the target for that state. The mapping from state to alpha is then needed in two functions, so it belongs in one small helper. The override calls through to super, since the base class may do its own work on detach, and I should check that nothing there conflicts with it.

Take an attached row that has shown isEnabled = true and now renders isEnabled = false. Under the present lines, isClickable becomes false and alpha equals VIEW_DISABLED_ALPHA as soon as render returns. Under the new lines, isClickable becomes false just as early, but alpha is still VIEW_ALPHA_OPAQUE at that moment and reaches VIEW_DISABLED_ALPHA after 150 milliseconds. If the very first state is isEnabled = false, both versions give VIEW_DISABLED_ALPHA immediately.

A quick reversal also works out. Suppose the state goes back to true 60 milliseconds into the dimming. The remembered value is false, so this counts as a change, and a new alpha animation on the same ViewPropertyAnimator replaces the running one and starts from the current alpha. The row brightens from where it is, without a jump. On devices where the user has turned animations off, the platform scales the duration to zero, so the row effectively behaves as it does now.

Tests should pin down the first render applying the alpha at once, a change on an attached view updating isClickable immediately while the alpha settles later, and a repeated equal state leaving a running fade alone. One more should detach the view during a fade, then check that the alpha is at its target and that the next, different state is applied without animation. Any existing test that reads the alpha right after a state change on an attached view would have to wait for the fade. The constructors and the signature of render stay as they are, so CustomDeviceButtonGroupView can keep creating the view from a context alone.

@@ -2,7 +2,8 @@
  * Shows a tappable selector row whose value, description and enabled look come from a
  * CustomDeviceSelectorButtonViewState. A presenter injected through Koin drives it. Taps on the
  * root frame call openSelection on the presenter. View states come back through render, which
- * updates the StatusLabels child and the root's clickability and alpha.
+ * updates the StatusLabels child and the root's clickability and alpha. The alpha fades when the
+ * enabled state changes on screen.
  */
 package com.gardatix.phoenix.customdevice.components.selectorbutton
 
@@ -23,11 +24,21 @@
 class CustomDeviceSelectorButtonView : CustomDeviceComponentBaseView<CustomDeviceSelectorButtonViewState>,
         CustomDeviceSelectorButtonContract.View {
 
+    private companion object {
+        const val ENABLED_FADE_DURATION_MS = 150L
+    }
+
     /**
      * Koin's inject delegate resolves this lazily on first access, so the binding must be
      * registered before the view first uses the presenter.
      */
     private val presenter: CustomDeviceSelectorButtonContract.Presenter by inject()
+
+    /**
+     * The enabled state the row currently shows or is fading to. Null until the first render and
+     * after a detach, in which case the next state is applied without a fade.
+     */
+    private var shownEnabledState: Boolean? = null
 
     /**
      * The cast only changes the generic type the base class sees. Type arguments are erased, so
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Finishes a running fade at its target and forgets the shown state, so a reused view does not
+     * fade from the look of the item it showed before.
+     */
+    override fun onDetachedFromWindow() {
+        shownEnabledState?.let { shownState ->
+            val root = findViewById<FrameLayout>(R.id.customdevice_selectorButton_root)
+            root.animate().cancel()
+            root.alpha = alphaFor(shownState)
+        }
+        shownEnabledState = null
+        super.onDetachedFromWindow()
+    }
+
     override fun render(viewState: CustomDeviceSelectorButtonViewState) {
         setEnabledState(viewState.isEnabled)
         findViewById<StatusLabels>(R.id.customdevice_selectorButton).apply {
@@ -69,12 +94,26 @@
 
     /**
      * Both properties are set on the root frame, which also carries the click listener, so
-     * disabling it dims the whole row as well as blocking taps.
+     * disabling it dims the whole row as well as blocking taps. Clickability changes at once, only
+     * the alpha fades.
      */
     private fun setEnabledState(isEnabled: Boolean) {
-        findViewById<FrameLayout>(R.id.customdevice_selectorButton_root).isClickable = isEnabled
-        findViewById<FrameLayout>(R.id.customdevice_selectorButton_root).alpha =
-                (if (isEnabled) VIEW_ALPHA_OPAQUE else VIEW_DISABLED_ALPHA)
+        val root = findViewById<FrameLayout>(R.id.customdevice_selectorButton_root)
+        val previousState = shownEnabledState
+        shownEnabledState = isEnabled
+        root.isClickable = isEnabled
+
+        // An unchanged state is already shown, or a fade towards it is still running.
+        if (previousState == isEnabled) return
+
+        if (previousState == null || !isAttachedToWindow) {
+            root.alpha = alphaFor(isEnabled)
+        } else {
+            root.animate().alpha(alphaFor(isEnabled)).setDuration(ENABLED_FADE_DURATION_MS)
+        }
     }
 
+    private fun alphaFor(isEnabled: Boolean): Float =
+            if (isEnabled) VIEW_ALPHA_OPAQUE else VIEW_DISABLED_ALPHA
+
 }
